When a load in the work-order presenter fails with an empty message, the view is handed that empty text and the user gets an error that says nothing. This happens in the failure callback of all five loads, and also when the projects response is unusable and carries no message. Please make every failed load fall back to the generic request error text that unusable detail and record responses already use. The four detail and record loads also each spell out the same outcome handling; it should exist once, so they cannot drift apart. Non-empty messages, callback order and logging must stay as they are.

The rule for a readable error already exists in this class, but only in part of it. In the detail, Dc and two Sx record loads, onSuccess looks at response.getMsg() when the response is not usable and passes R.string.request_error through ResourceUtils2 if that message is empty. The onFail next to it has no such step and hands its argument straight to mView.onRequestError. So whether the user reads something sensible depends on which callback reported the trouble, which is not a distinction a user can make.

loadProjects is weaker still. Its else branch in onSuccess passes response.getMsg() to the view without looking at it, and the comment above the condition even says that an empty msg goes through. Its onFail does the same with the message it receives. Neither path has the fallback, so the projects load can produce a blank error in both ways.

The cause is plain repetition. The check, the onRequestEnd call, the show call, the message test and the fallback are written out in four observers that differ only in the response type, the view method they call, the null-data test and the null response on failure. The fallback is written into the error branch of each onSuccess, and the failure callback beside it does without it. If I only add the missing test to each onFail, I end up with nine copies of one rule, and the next person who touches it has the same chance of missing one.

I therefore want two things: one method that decides the error text, and one observer that owns the outcome flow for the loads answering with a ResponseObjectEntity. The first is reportRequestError, which takes the message as received and either passes it on or substitutes request_error. Every error path in all five loads goes through it, including the two in loadProjects.

The second is a nested ObjectObserver, generic over the payload. The four loads do not agree on everything, and the differences matter. The work order detail and the Dc detail accept a response only if it passes NetServiceUtils.isRequestSuccess and its data is non-null. The two record loads accept anything that passes the check and hand over the whole response, even with no payload. Flattening that into one condition would turn a successful but empty record response into an error, which is not wanted.

The other difference lies in the failure callback. The record loads call showRecordsPage(null) or showRecords(null) between onRequestEnd and the error, while the detail loads only report the error. I keep these two variations in two small subclasses: DetailObserver narrows the acceptance test and unwraps the data, and RecordsObserver gives the view a null response on failure before the error text. Each load then only says which view method receives its result.

A constructor flag such as "requires data" would also work, but a bare true or false at each load says little, and I would need a second one for clearing the records. Lambdas for the view call are another option, but the class uses anonymous observers throughout and I have no evidence of the language level the module builds with. Nested abstract classes fit the present style and need no new import.

Order needs care. Today the success check, and for the details the data check, is evaluated before mView.onRequestEnd(), and both branches then call onRequestEnd first. In the shared onSuccess I store the result of the check in a local, call onRequestEnd once, and then branch. That gives the same sequence even if isRequestSuccess does more than compare a code, which I have not confirmed.

I leave loadProjects on its own observer. It answers with a ResponseStatusEntity, uses isSuccess(), and its else branch reports the error before onRequestEnd, the reverse of the others. Forcing it into the shared flow would either change that order or require another hook used by one caller. It only needs its two error calls routed through the common method. Its log line keeps the raw message, because an empty text in the log is honest information about what arrived, whereas the substituted text would hide it.

Take loadWorkOrderDetail failing with the message "". Under the present lines the view gets onRequestEnd() and then onRequestError(""). Under the new ones it gets onRequestEnd() and then onRequestError with the request_error string. With the message "timeout" both versions give onRequestEnd() followed by onRequestError("timeout"), so nothing changes for a failure that already explains itself. A null message behaves like the empty one, since TextUtils.isEmpty covers both.

For loadProjects, take a response whose isSuccess() is true, whose data is null and whose msg is "". Today the else branch calls onRequestError("") and then onRequestEnd(). Afterwards it calls onRequestError with the request_error string and then onRequestEnd(), in the same order. For contrast, a record query that succeeds with null data still reaches showRecordsPage with the full response, and no error is raised.

For callers the surface stays the same: the load methods keep their names and parameters, and the observer fields can keep their declared types because the nested classes extend BaseObserver with the same argument. WorkOrderRecordListFragment calls all five loads and passes itself in as the view, so it is the place where the better text arrives. If it treats an empty error as a signal to stay silent, that would now show the generic text; this is probably not the case, but it is worth a check.

One more point to verify is whether BaseObserver inspects its own type arguments by reflection. With an extra class between it and the anonymous observer, such a lookup would find a type variable instead of the entity. It is more likely that the response type comes from the service method handed to executeRequest, in which case the observer's arguments are only a compile-time matter. I want this confirmed before relying on it.

Tests should drive the observers with a mocked view and pin the call order. For each of the five loads, a failure with "" and with null must yield the request_error text, and a failure with real text must pass it unchanged. The record loads must receive their null response between onRequestEnd and the error. Successful responses with null data must be an error for both details and a delivered response for both record queries. For loadProjects, the error must still precede onRequestEnd in the unusable case, and the logged value must be the raw message.

@@ -5,6 +5,8 @@
  * executeRequest. cancelAll cancels all five. Every load except loadProjects calls onRequestStart
  * first, and every callback calls onRequestEnd around showing data or an error. loadProjects
  * checks ResponseStatusEntity.isSuccess, while the others use NetServiceUtils.isRequestSuccess.
+ * Those others share the nested observers at the end of the class. Every error text goes through
+ * reportRequestError, which replaces an empty one with request_error.
  */
 package butler.task.ui;
 
@@ -87,7 +89,9 @@
     }
 
     /**
-     * No onRequestStart is called here, yet both callbacks call onRequestEnd.
+     * No onRequestStart is called here, yet both callbacks call onRequestEnd. The response type
+     * and the order of the error branch differ from the other loads, so this one keeps its own
+     * observer instead of using ObjectObserver.
      */
     public void loadProjects(String memberId) {
         cancelProjects();
@@ -95,15 +99,15 @@
             @Override
             public void onSuccess(ResponseStatusEntity<ItemList<Region2>> response) {
                 // Needs both a success status and non-null data; a successful status with null
-                // data goes to the error branch and passes the server msg on even when it is
-                // empty.
+                // data goes to the error branch, which falls back to request_error when the
+                // server msg is empty.
                 if (response.isSuccess() && response.getData() != null) {
                     mView.onRequestEnd();
                     mView.showProjects(response.getData().getItems());
                 } else {
                     // Here the error is reported before onRequestEnd, the reverse of the other
                     // callbacks in this class.
-                    mView.onRequestError(response.getMsg());
+                    reportRequestError(response.getMsg());
                     mView.onRequestEnd();
                 }
             }
@@ -114,7 +118,8 @@
                 // On failure the view receives showRecords(null), then the error, and the message
                 // is also written to the log.
                 mView.showRecords(null);
-                mView.onRequestError(message);
+                reportRequestError(message);
+                // The log keeps the message as it arrived, without the fallback text.
                 LogUtils2.log(message);
             }
         };
@@ -128,32 +133,10 @@
     public void loadWorkOrderDetail(Map<String, Object> params) {
         cancelWorkOrderDetail();
         mView.onRequestStart();
-        workOrderDetailObserver = new BaseObserver<ResponseObjectEntity<WorkOrderDetailEntity>>() {
-            @Override
-            public void onSuccess(ResponseObjectEntity<WorkOrderDetailEntity> response) {
-                // The detail is shown only when the check passes and data is non-null; a passing
-                // response with null data is handled as an error and falls back to request_error
-                // when msg is empty.
-                if (NetServiceUtils.isRequestSuccess(response) && response.getData() != null) {
-                    mView.onRequestEnd();
-                    mView.showWorkOrderDetail(response.getData());
-                } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(
-                                ResourceUtils2.getString(R.string.request_error));
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                mView.onRequestEnd();
-                // Unlike onSuccess, onFail passes the message through with no empty-text fallback.
-                mView.onRequestError(message);
+        workOrderDetailObserver = new DetailObserver<WorkOrderDetailEntity>() {
+            @Override
+            protected void showDetail(WorkOrderDetailEntity detail) {
+                mView.showWorkOrderDetail(detail);
             }
         };
         NetServiceUtils.executeRequest(mModel.getWorkOrderDetail(params),
@@ -164,30 +147,10 @@
     public void loadDcDetail(Map<String, Object> params) {
         cancelDcDetail();
         mView.onRequestStart();
-        dcDetailObserver = new BaseObserver<ResponseObjectEntity<DcDetailEntity>>() {
-            @Override
-            public void onSuccess(ResponseObjectEntity<DcDetailEntity> response) {
-                // Same rules as the work order detail: the success check plus non-null data,
-                // otherwise the server message or request_error.
-                if (NetServiceUtils.isRequestSuccess(response) && response.getData() != null) {
-                    mView.onRequestEnd();
-                    mView.showDcDetail(response.getData());
-                } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(
-                                ResourceUtils2.getString(R.string.request_error));
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                mView.onRequestEnd();
-                mView.onRequestError(message);
+        dcDetailObserver = new DetailObserver<DcDetailEntity>() {
+            @Override
+            protected void showDetail(DcDetailEntity detail) {
+                mView.showDcDetail(detail);
             }
         };
         NetServiceUtils.executeRequest(mModel.getDcDetail(params),
@@ -202,31 +165,11 @@
     public void loadSxRecordsList(Map<String, Object> params) {
         cancelSxRecordsList();
         mView.onRequestStart();
-        sxRecordsListObserver = new BaseObserver<ResponseObjectEntity<ResponseRecordsEntity<BaoShiSxJlEntity>>>() {
-            @Override
-            public void onSuccess(ResponseObjectEntity<ResponseRecordsEntity<BaoShiSxJlEntity>> response) {
-                if (NetServiceUtils.isRequestSuccess(response)) {
-                    mView.onRequestEnd();
-                    mView.showRecordsPage(response);
-                } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(
-                                ResourceUtils2.getString(R.string.request_error));
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(String message) {
-                mView.onRequestEnd();
-                // On failure the view gets showRecordsPage(null) before the error message, with no
-                // fallback for an empty message.
-                mView.showRecordsPage(null);
-                mView.onRequestError(message);
+        sxRecordsListObserver = new RecordsObserver() {
+            @Override
+            protected void showResponse(
+                    ResponseObjectEntity<ResponseRecordsEntity<BaoShiSxJlEntity>> response) {
+                mView.showRecordsPage(response);
             }
         };
         NetServiceUtils.executeRequest(mModel.getBaoShiSxRecordsByQuery(params),
@@ -241,29 +184,11 @@
     public void loadSxRecords(Map<String, Object> params) {
         cancelSxRecords();
         mView.onRequestStart();
-        sxRecordsObserver = new BaseObserver<ResponseObjectEntity<ResponseRecordsEntity<BaoShiSxJlEntity>>>() {
-            @Override
-            public void onSuccess(ResponseObjectEntity<ResponseRecordsEntity<BaoShiSxJlEntity>> response) {
-                if (NetServiceUtils.isRequestSuccess(response)) {
-                    mView.onRequestEnd();
-                    mView.showRecords(response);
-                } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(
-                                ResourceUtils2.getString(R.string.request_error));
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(String message) {
-                mView.onRequestEnd();
-                mView.showRecords(null);
-                mView.onRequestError(message);
+        sxRecordsObserver = new RecordsObserver() {
+            @Override
+            protected void showResponse(
+                    ResponseObjectEntity<ResponseRecordsEntity<BaoShiSxJlEntity>> response) {
+                mView.showRecords(response);
             }
         };
         NetServiceUtils.executeRequest(mModel.getBaoShiSxRecords(params),
@@ -283,4 +208,84 @@
         cancelWorkOrderDetail();
         cancelDcDetail();
     }
+
+    /**
+     * Reports a failed load to the view: the given message, or request_error when it is null or
+     * empty.
+     */
+    private void reportRequestError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mView.onRequestError(message);
+        } else {
+            mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+        }
+    }
+
+    /**
+     * Outcome handling shared by the loads that answer with a ResponseObjectEntity: end the
+     * request, then either show the response or report the error.
+     */
+    private abstract class ObjectObserver<T> extends BaseObserver<ResponseObjectEntity<T>> {
+
+        /**
+         * Whether the response can be shown; anything else is reported as an error.
+         */
+        protected boolean isUsable(ResponseObjectEntity<T> response) {
+            return NetServiceUtils.isRequestSuccess(response);
+        }
+
+        protected abstract void showResponse(ResponseObjectEntity<T> response);
+
+        @Override
+        public void onSuccess(ResponseObjectEntity<T> response) {
+            // The response is checked before the view is told that the request has ended.
+            boolean usable = isUsable(response);
+            mView.onRequestEnd();
+            if (usable) {
+                showResponse(response);
+            } else {
+                reportRequestError(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            mView.onRequestEnd();
+            reportRequestError(message);
+        }
+    }
+
+    /**
+     * For a single detail: a successful response with null data counts as an error.
+     */
+    private abstract class DetailObserver<T> extends ObjectObserver<T> {
+
+        protected abstract void showDetail(T detail);
+
+        @Override
+        protected boolean isUsable(ResponseObjectEntity<T> response) {
+            return super.isUsable(response) && response.getData() != null;
+        }
+
+        @Override
+        protected void showResponse(ResponseObjectEntity<T> response) {
+            showDetail(response.getData());
+        }
+    }
+
+    /**
+     * For the two Sx record queries: the whole response is shown even without data, and
+     * showResponse also receives null when the request fails.
+     */
+    private abstract class RecordsObserver
+            extends ObjectObserver<ResponseRecordsEntity<BaoShiSxJlEntity>> {
+
+        @Override
+        public void onFail(String message) {
+            mView.onRequestEnd();
+            // The view gets the null response before the error text.
+            showResponse(null);
+            reportRequestError(message);
+        }
+    }
 }
